The font list can show which font is selected, but tapping a row does nothing. The screen that hosts it has to build its own touch handling around the list just to let a user pick a font. The highlight only moves when code calls setSelection, and the screen cannot ask which row is currently highlighted.

Tapping a row should highlight it straight away and tell the host which index and font name were chosen. The host should also be able to read back the current selection. Code that builds the adapter and calls setSelection today must keep working exactly as before.

Today the adapter does three things. It binds each font name's typeface from `fontManager.getTypeface`. It colors the row at the index stored in `selectedPosition` with `selectedColor` and every other row with `defaultColor`. It exposes `setSelection`, which stores the index as a string and calls `notifyDataSetChanged`. The header comment says so plainly: there is no click handling. `FontHolder` only looks up `label` and attaches nothing to `itemView`. The only way the highlight moves is when outside code calls `setSelection`. The text editor fragment builds the adapter with the activity, the list and the font manager, then calls `setSelection(position)`. Any tap-to-choose behaviour therefore has to live outside the adapter, even though the adapter is the one thing that knows which row was bound at which index.

The gap is a natural one to close here. Rows are plain views inflated from `row_text_font`, and the holder already exists to carry per-row state. A click listener on `itemView` inside `FontHolder` is the smallest place to catch a tap. The holder is a non-static inner class, so from there it can reach `setSelection`, `fonts` and any callback field on the adapter directly.

When a row is tapped, I resolve its index with `getAdapterPosition()`. The index captured at bind time can be stale after the list changes, so I don't rely on it. If the result is `RecyclerView.NO_POSITION`, the holder is no longer tied to a row, for example mid-update, and the tap is ignored. Otherwise I call the existing `setSelection(position)`, so the stored index and the redraw work the same way whether selection comes from a tap or from code. After that I hand the index and `(String) fonts.get(position)` to a callback. The cast matches the one `bindItem` already makes, so a list that binds today will also report names without a new failure mode.

The callback is a small public interface nested in the adapter with one method taking the index and the font name, plus a setter to register it. I prefer a setter to a new constructor parameter. The existing three-argument constructor is used as is, and a fourth argument would force every caller to change or would need an overload. With a setter, the field starts as null and taps still move the highlight with no listener registered. The host opts in only when it wants to react, for instance to apply the chosen typeface to the text being edited.

I also add a way to read the current selection back as an int. That matters now that the selection can change without the host's involvement. The stored value stays the string it is today, so `bindItem` and `setSelection` are untouched. The getter maps the empty string to `RecyclerView.NO_POSITION` and otherwise parses the stored value. Before any selection it returns -1. After `setSelection(2)` it returns 2. After a tap on row 1 it returns 1.

One design choice is whether `setSelection` itself should fire the callback. I keep it silent. The host calls it to restore a choice it already knows about, and firing back into the host from there invites loops. Only taps notify. I note this on the `setSelection` documentation and widen the comment on `selectedPosition`, which currently says it stays empty until `setSelection` is called; a tap now also fills it. The header comment, which states there is no click handling, has to be rewritten as well, or it becomes false.

As an example, take a list of "a.ttf", "b.ttf" and "c.ttf" with nothing selected. Today every row draws in `defaultColor`, and tapping the second row changes nothing. Afterwards, tapping the second row makes `selectedPosition` "1", redraws the list so row 1 uses `selectedColor` and rows 0 and 2 use `defaultColor`, and calls the listener with 1 and "b.ttf". If the host called `setSelection(2)` first, the same tap moves the highlight from row 2 to row 1 and reports 1 and "b.ttf". The programmatic call itself reported nothing.

There are a few edge cases. Tapping the row that is already selected calls `setSelection` with the same index, which redraws the same colors, and the listener fires again with the same values. I think that is reasonable, since the host may want to reapply the font, and it keeps the rule simple: every tap reports. A tap that lands while the holder is detached returns `NO_POSITION` and does nothing, so `fonts.get` is never called with -1. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version the project is likely on. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style and avoid assuming a language level. `View` is already imported, so no new imports are needed.

I considered redrawing only the old and new rows with item-change notifications instead of the full refresh. That would be a separate optimisation and would change how `setSelection` behaves for existing callers, so the tap path just reuses it. The raw `List` and the string-typed index are awkward too, but tightening them would reach beyond this feature and could affect callers.

A test should pin down several things. A tap on a bound row moves the highlight to that row and calls the listener exactly once with the index and the string at that index. A tap with no listener registered still moves the highlight and throws nothing. `setSelection` never invokes the listener. The read-back accessor returns `NO_POSITION` before any selection and the tapped or set index afterwards. The existing path, constructing the adapter and calling `setSelection(position)`, should still color rows exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists font names and draws each name in its own typeface obtained from FontManager. The selected
  * row's text gets one color resource and every other row gets another. Selection is set from
- * outside through setSelection, which stores the index and redraws the list. There is no click
- * handling here.
+ * outside through setSelection, which stores the index and redraws the list, or by tapping a row,
+ * which selects it the same way and then reports the index and font name to the registered
+ * OnFontSelectedListener, if any.
  */
 package app.ui.adapter;
 
@@ -34,9 +35,21 @@
     LayoutInflater inflater;
     int selectedColor = R.color.font_selected;
     /**
-     * Stays empty until setSelection is called; in that state every row uses defaultColor.
+     * Stays empty until setSelection is called or a row is tapped; in that state every row uses
+     * defaultColor.
      */
     String selectedPosition = "";
+    /**
+     * Receives the row a user taps; null means taps only move the highlight.
+     */
+    OnFontSelectedListener listener;
+
+    /**
+     * Callback for a tapped row: its index and the font name stored at that index.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
+    }
 
     public FontAdapter(Activity context, List fontList, FontManager mgr) {
         inflater = LayoutInflater.from(context);
@@ -74,11 +87,28 @@
     }
 
     /**
-     * Stores the index and redraws all rows so the color change shows immediately.
+     * Stores the index and redraws all rows so the color change shows immediately. Does not call
+     * the OnFontSelectedListener; only taps do.
      */
     public void setSelection(int position) {
         selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition.equals("")) return RecyclerView.NO_POSITION;
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Registers the callback invoked after a tapped row has been selected. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener l) {
+        listener = l;
     }
 
     public class FontHolder extends RecyclerView.ViewHolder {
@@ -87,6 +117,15 @@
         public FontHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.ch_item_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelection(position);
+                    if (listener != null) listener.onFontSelected(position, (String) fonts.get(position));
+                }
+            });
         }
     }
 }
